The slides pane carries an editable setting described as deciding whether slides can be moved or deleted from it, yet nothing in the pane lets anyone move a slide: it only reports taps. Reordering a deck from the thumbnails is the natural gesture. When editing is allowed, a long press should pick a slide up, dragging should preview the resulting order, and releasing should tell the pane's owner which slide moved and where it ends up. The pane must not alter the document itself. Owners that do not ask for moves keep today's tapping and scrolling. Deletion is out of scope.

The pane holds an editable field that starts as true, and setEditable does nothing but store a value in it. The comment above that method says it governs whether slides can be moved or deleted from the pane. The only thing a user can do to a row, though, is tap it: the constructor installs an item click listener, and the one listener interface has a single method taking an index. So the setting promises a gesture the pane has no way to start or report.

I want to supply the moving half. Deleting is a different interaction, since it needs a control or a confirmation and probably some text, so I leave it alone and keep the word in the comment, because an owner may consult the same setting for its own delete command. What matters here is that the setting begins to have an effect inside the pane.

The first decision is who changes the document. The pane has the SlideShow in a field, so it could try to reorder it directly. I decide against that. The owner, PowerPointViewer, hands over the document and the thumbnails together and also tells the pane which slide is current, so a move probably touches things the pane knows nothing about, such as pictures kept by index and whatever marks the file as changed. Taps already go out through a listener, and a move fits the same pattern: OnSlideMoveListener receives from and to, both slide indexes, with to being where the slide ends up.

For the gesture, a long press is the only choice that leaves tapping and scrolling free. The item long click listener returns false when editing is off or nobody listens for moves, and the list then treats the press as it would an unhandled one, so lifting the finger still counts as a tap. PowerPointViewer registers only a slide click listener today, so the pane behaves there as before until it asks for moves.

A long press can also come from a key, and there would then be no finger to follow and no release to end the drag. That is why onTouchEvent keeps a touching flag, true from the first touch event until an up or a cancel, and the long click listener refuses to start without it. At the start I also ask the parent not to intercept, because a scrolling or sliding container could otherwise take over a vertical drag halfway through.

While a slide is held, the rows should show the order a drop would give. I considered drawing a floating copy of the row over the list, but that needs bitmap handling and its own drawing code. The adapter already rebuilds each row from an index, so it is simpler to change which slide a row asks for. slideAt does that mapping, and getView uses its result for the picture, for the fallback to setSlideId and for the current mark.

Take five slides and a drag from index 1 to row 3. Today getView uses position directly, so rows 0 to 4 always show slides 0, 1, 2, 3, 4. With dragFrom 1 and dragTo 3 the rows show 0, 2, 3, 1, 4, and releasing calls onSlideMove(1, 3). If current is 1, the frame border colour sits on row 1 today and on row 3 during the drag, because the comparison becomes slide == current and the mark travels with its slide.

The opposite direction needs its own branch. Picking up slide 3 and holding it over row 1 gives 0, 3, 1, 2, 4: row 1 equals dragTo and returns dragFrom, while rows 2 and 3 each take the slide one before. With nothing held, both fields are INVALID_POSITION, which is -1, so no row equals dragTo and neither range can contain a row. Every row then gets its own position back, the same as today.

The held row also needs to stand out, and the background colour already means "current", so I use half opacity instead. getView sets the alpha on every row, not just the held one, because rows are recycled and a faded view would otherwise come back for another slide. Outside a drag the value is always 1f, the normal opacity of a view.

To follow the finger, dragOver asks pointToPosition for the row at the middle of the width, so drifting sideways does not matter. Over a divider or beyond the rows there is no row, and the slide keeps its last place. When the target changes, smoothScrollToPosition brings the next row in that direction into view, clamped between 0 and the last row, so a drag can work its way past the rows on screen. A timer that scrolls while the finger rests at the edge would be smoother, but it brings a repeating callback that has to be stopped reliably. The cost of my choice is that a slide picked up as the topmost visible row has nothing above it to enter, so the user scrolls a little first.

On release, I copy from and to, clear the drag state and only then call the listener. That order matters because the listener is expected to call refresh and setCurrent, and refresh itself ends a drag; the listener should meet a pane that is already at rest. If the listener declines the move, the rows are simply back in document order. A cancel clears the state without reporting anything, and so does a release on the starting row, where from equals to. The superclass still receives the final event so that its own touch handling is finished properly; it has already given up the press once the long click returned true, so no tap follows.

The indexes in a drag only hold while the document stands still. setThumbnails can swap the document, and refresh says that slides or pictures changed, so both drop a drag under way rather than risk reporting an index that now means another slide. A refresh that concerns only pictures also drops it. That is a little blunt, but refresh cannot tell the two cases apart, and picking the slide up again is cheaper than moving the wrong one. Turning editing off mid-drag drops it too, since a move should not complete after the owner has forbidden it.

Outside a drag, endDrag returns at once, so setThumbnails and refresh do no additional work then and still end with their own notifyDataSetChanged. setEditable redraws only if it actually interrupts a drag. No existing public method changes its signature, so the calls PowerPointViewer makes to setThumbnails, refresh and setCurrent compile and mean what they do now.

A test should pin the mapping in both directions using the two five-slide examples, including the mark following its slide. It should check that a long press with editing off, or with no move listener, starts nothing and still lets the tap through on release. It should also check that a cancel, a drop on the starting row and a refresh in mid-drag all report no move, and that a completed drag reports exactly one. I would also try by hand a long deck inside the real layout, because how the scrolling feels depends on row height and on the parent around the pane.

@@ -3,13 +3,15 @@
  * from the SlideShow and the pictures from the ThumbnailCache given to setThumbnails. Each method
  * that changes what is shown calls notifyDataSetChanged so the list rebuilds its rows, and a tap
  * is passed to the registered listener as a list position. Until setThumbnails supplies a
- * document, the list is empty.
+ * document, the list is empty. While editing is allowed, a long press picks a slide up: the rows
+ * then show the order a drop would give, and the drop is passed to the move listener.
  */
 package com.dalnevia.office.powerpoint.thumbnails;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,16 @@
  */
 public class SlidesPane extends ListView
 {
+    /** Hears that a slide was dragged to another place. */
+    public interface OnSlideMoveListener
+    {
+        /**
+         * Both are slide indexes; to is where the slide ends up. The pane leaves the document as
+         * it is: the listener moves the slide, then calls refresh and setCurrent.
+         */
+        void onSlideMove(int from, int to);
+    }
+
     /** Hears a tap on a slide. */
     public interface OnSlideClickListener
     {
@@ -38,6 +50,11 @@
     private int current;
     private boolean editable = true;
     private OnSlideClickListener listener;
+    private OnSlideMoveListener moveListener;
+    // The slide held and the row it would drop on; both INVALID_POSITION while none is held.
+    private int dragFrom = INVALID_POSITION;
+    private int dragTo = INVALID_POSITION;
+    private boolean touching;
     private final BaseAdapter adapter = new BaseAdapter()
     {
         @Override
@@ -68,16 +85,19 @@
             // with a freshly generated view id.
             SlideThumbnailView view = convertView instanceof SlideThumbnailView ? (SlideThumbnailView) convertView
                     : new SlideThumbnailView(View.generateViewId(), getContext());
-            Bitmap picture = thumbnails != null ? thumbnails.getThumbnail(position) : null;
+            int slide = slideAt(position);
+            Bitmap picture = thumbnails != null ? thumbnails.getThumbnail(slide) : null;
             // A missing or recycled bitmap falls back to setSlideId, because a recycled Bitmap
             // cannot be drawn.
             if (picture != null && !picture.isRecycled())
-                view.updateThumbnail(position, picture, 1f);
+                view.updateThumbnail(slide, picture, 1f);
             else
-                view.setSlideId(position);
+                view.setSlideId(slide);
             // The current slide's row gets the frame border colour and every other row the toolbar
             // colour; since setCurrent redraws all rows, the old mark is cleared.
-            view.setBackground(position == current ? R.color.powerpointSlideFrameBorder : R.color.powerpointSlideShowToolbarColor);
+            view.setBackground(slide == current ? R.color.powerpointSlideFrameBorder : R.color.powerpointSlideShowToolbarColor);
+            // The slide held is faded; the others are set too, as their views may be recycled.
+            view.setAlpha(position == dragTo ? 0.5f : 1f);
             return view;
         }
     };
@@ -86,6 +106,22 @@
     {
         super(context, attrs);
         setAdapter(adapter);
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press of a key is refused too, as there is no finger to follow.
+                if (!editable || moveListener == null || !touching)
+                    return false;
+                dragFrom = position;
+                dragTo = position;
+                // Keeps a scrolling or sliding parent from taking the drag over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -104,6 +140,7 @@
      */
     public void setThumbnails(SlideShow document, ThumbnailCache thumbnails)
     {
+        endDrag();
         this.document = document;
         this.thumbnails = thumbnails;
         adapter.notifyDataSetChanged();
@@ -124,10 +161,18 @@
         smoothScrollToPosition(Math.max(0, index));
     }
 
-    /** Whether slides can be moved or deleted from the pane. */
+    /** Without a move listener, slides cannot be picked up. */
+    public void setOnSlideMoveListener(OnSlideMoveListener listener)
+    {
+        moveListener = listener;
+    }
+
+    /** Whether slides can be moved or deleted from the pane; false drops a drag under way. */
     public void setEditable(boolean value)
     {
         editable = value;
+        if (!value)
+            endDrag();
     }
 
     public boolean isEditable()
@@ -135,9 +180,66 @@
         return editable;
     }
 
-    /** The slides or their pictures changed. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (dragFrom == INVALID_POSITION)
+            return super.onTouchEvent(event);
+        if (touching)
+        {
+            dragOver((int) event.getY());
+            return true;
+        }
+        int from = dragFrom;
+        int to = dragTo;
+        endDrag();
+        // The list hears the end of the gesture as well, to finish its own touch handling.
+        super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && from != to && moveListener != null)
+            moveListener.onSlideMove(from, to);
+        return true;
+    }
+
+    /** Puts the slide held on the row at this height; where there is no row it stays put. */
+    private void dragOver(int y)
+    {
+        int row = pointToPosition(getWidth() / 2, y);
+        if (row == INVALID_POSITION || row == dragTo)
+            return;
+        // The next row that way is brought into view, so a drag can pass the rows on screen.
+        int next = row < dragTo ? row - 1 : row + 1;
+        dragTo = row;
+        adapter.notifyDataSetChanged();
+        smoothScrollToPosition(Math.max(0, Math.min(next, getCount() - 1)));
+    }
+
+    /** The slide a row shows: rows between the old and new place of the slide held shift by one. */
+    private int slideAt(int position)
+    {
+        if (position == dragTo)
+            return dragFrom;
+        if (dragFrom <= position && position < dragTo)
+            return position + 1;
+        if (dragTo < position && position <= dragFrom)
+            return position - 1;
+        return position;
+    }
+
+    private void endDrag()
+    {
+        if (dragFrom == INVALID_POSITION)
+            return;
+        dragFrom = INVALID_POSITION;
+        dragTo = INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The slides or their pictures changed; a drag is dropped, as its indexes may be stale. */
     public void refresh()
     {
+        endDrag();
         adapter.notifyDataSetChanged();
     }
 }
